Grid colour expressions only understand EQ, LT and GT. "Not equal", "at most" and "at least" have to be faked by swapping the two results or shifting the value by one. The operator is also found by a fixed, case-sensitive search for EQ, then LT, then GT. So a lowercase operator is rejected. A value that merely contains one of those letter pairs, such as (C2 GT SEQUEL ? red : blue), is split in the wrong place and the expression is silently discarded. The expressions should accept NE, LE and GE, plus the spellings NEQ, LTE and GTE, in any case. The operator should be taken from where it really stands.

Today the constructor hands the whole expression to parse. parse finds the opening parenthesis and then looks for an operator with three nested indexOf calls: "EQ" first, then "LT", then "GT", each from just after the parenthesis. Whichever search hits first wins, even if another operator stands earlier in the text. The column text is then everything between the parenthesis and that hit, and the value is everything between the two operator characters and the question mark. parseOperator then checks the two characters against EQ, LT and GT. evaluate(String) maps the three operator constants onto the comparison in two parallel switch statements, one for the numeric case and one for the alphabetic case.

The first weakness is the operator set itself. With only equality and strict ordering, a page author who wants "highlight anything that is not 5" writes (C1 EQ 5 ? black : red), flipping the results. "At least 10" becomes (C1 GT 9 ? ...), which only works because the numeric path is integer-only. In the alphabetic path there is no value to shift to, so "at least M" cannot be written at all.

The second weakness is the way the operator is located. Because EQ is always searched first, any occurrence of those two letters anywhere after the parenthesis beats a real LT or GT. Take (C2 GT SEQUEL ? red : blue). indexOf("EQ") finds the pair inside SEQUEL. The column text becomes "C2 GT S", and parseColumnNumber hands "2 GT S" to Integer.parseInt. That throws EX_ID_7, the constructor swallows it, and the object silently stays invalid. The same happens with (C1 LT EQUAL ? ...). The search is also case-sensitive, while parseOperator already upper-cases what it gets. So (c1 gt 5 ? red : blue) fails with EX_ID_2 even though every later step would have accepted it.

I want to fix both together, because adding NE, LE and GE to the old nested search would make the misplacement worse. More two-letter keywords mean more ways for a value to contain one. The natural rule is that the operator is the earliest operator keyword after the opening parenthesis, matched without regard to case. The column selector is made only of C, digits, X and whitespace, and none of those letters starts a keyword. So in any well-formed expression the earliest keyword is the real operator, and anything later is part of the value or the results.

I considered tokenising on whitespace instead: column token, operator token, value. That would break expressions written without spaces, like (C1EQ5 ? a : b), which parse accepts today because the column text "C1" and value "5" both survive their sub-parsers. A position scan keeps that working. I scan character by character with regionMatches(true, ...) against the two-letter stems EQ, NE, LT, LE, GT and GE. I deliberately avoid upper-casing the whole string and using indexOf on it, because toUpperCase can change a string's length for some non-ASCII characters. That would shift every index used afterwards for substring.

The three-letter spellings need care, since NEQ, LTE and GTE begin with NE, LT and GT. Once the stem is found, I take the long form only when the three letters match one of them and the next character is not a letter, or the string ends there. That keeps (C1 LT EAGLE ? ...) and even the tight (C1LTEAGLE ? ...) reading as LT with value EAGLE, as they do now. (C1 LTE 5 ? ...) and (C1 NEQ5 ? ...) read as the long forms. The operator length then drives all three substrings that follow: the operator itself, the start of the question-mark search, and the start of the value.

Error ids stay where they are. No operator anywhere still throws EX_ID_2 from parse. A missing question mark, colon or closing parenthesis still gives EX_ID_3, EX_ID_4 and EX_ID_5, and the sub-parser ids are untouched. The search still runs over the whole rest of the string, as the old indexOf did, so an operator that only appears in the result parts still leads to the same EX_ID_3 as before rather than a new error.

parseOperator gains NE/NEQ, LE/LTE and GE/GTE mapped to three new constants. Its length check and its EX_ID_8 for unknown text stay. It remains protected with the same signature, and subclasses only override parseResultObject, so widening what it accepts is compatible. Its comment currently claims parse always passes exactly two characters, which becomes false, so that comment changes too.

On the evaluation side I collapse the two switches into one. The numeric branch still parses both integers and throws EX_ID_1 on failure, in the same order as now. It then reduces the pair to -1, 0 or 1. The alphabetic branch still uses strTmp.compareTo(m_strValue). A single private helper then picks m_objTrue or m_objFalse from the sign for all six operators. An unknown operator still throws EX_ID_2 at the end, as the old fall-through did. Writing six cases twice would invite the two paths to drift apart, and the numeric comparison of two ints is fully captured by its sign. Comparing through a sign rather than subtracting also avoids any overflow with values near the int limits.

Tracing (C2 GT SEQUEL ? red : blue) under the new lines: the parenthesis is at 0. Scanning from 1, the first stem match is GT at index 4. The character after "GT" is not part of a long form, so the length is 2 and the value text is " SEQUEL " trimmed to SEQUEL. At evaluation time SEQUEL does not parse as an int, so the type becomes alphabetic. A cell holding "TABLE" compares greater, so red is returned. Before, the same string produced no usable expression at all.

A second example: (cx ge 10 ? bold : plain). Today this fails with EX_ID_2, because the search is case-sensitive. With the new lines, "ge" at index 4 matches the GE stem. "ge " is not GTE, so the length is 2 and the value is 10. parseColumnNumber upper-cases "cx " into COL_CURRENT, as before. A cell " 10 " then gives iCompare 0, and GE returns bold. A cell "9" gives -1 and returns plain.

There are a few visible behaviour changes, and I accept them as the point of the feature. Lowercase and mixed-case operators now parse. Expressions whose value used to capture a stray E or Q, like (C1 GTE 5 ? ...), now read as the long form rather than GT against the text "E 5". An expression such as (C1 LE 5 ? ...), which used to fail, now works. Well-formed uppercase EQ, LT and GT expressions give exactly the same column, value, results and comparisons as before.

The class comment listing the operators, the parse comment describing the search order, and the evaluate(String) comment all need updating so they describe the new rules. The earlier note that a lowercase operator fails with EX_ID_2 would otherwise be plainly wrong.

A test should pin down several things. It should check the six operators in both the numeric and the alphabetic paths, including the boundary where the values are equal. It should check that the long spellings are accepted, and that LT followed directly by a letter still reads as LT. It should check a lowercase operator, and a value containing EQ or LT after a GT. Finally, it should confirm that an expression with no operator still leaves isValid false.

@@ -17,8 +17,9 @@
  * (cN OP value ? trueResult : falseResult)
  *
  * where N is a column number, or X for the column of the cell being
- * evaluated, and OP is EQ, LT or GT.  Subclasses turn the result
- * parts into objects.
+ * evaluated, and OP is EQ, NE, LT, LE, GT or GE in any case.  NEQ,
+ * LTE and GTE are accepted as longer spellings of NE, LE and GE.
+ * Subclasses turn the result parts into objects.
  */
 public abstract class CFGridExpr
 {
@@ -152,8 +153,8 @@
 
 
 	/**
-	 * Accepts EQ, LT or GT in any case after trimming; parse always passes exactly the two
-	 * characters it located.
+	 * Accepts EQ, NE or NEQ, LT, LE or LTE, GT, GE or GTE in any case after trimming; parse
+	 * passes exactly the two or three characters it located.
 	 */
 	protected int parseOperator(String strBlob) throws CFGridExprParseException
 	{
@@ -171,6 +172,12 @@
 			retValue = OP_LESSTHAN;
 		else if( tmpString.equals("GT") )
 			retValue = OP_GREATERTHAN;
+		else if( tmpString.equals("NE") || tmpString.equals("NEQ") )
+			retValue = OP_NOTEQUALS;
+		else if( tmpString.equals("LE") || tmpString.equals("LTE") )
+			retValue = OP_LESSEQUAL;
+		else if( tmpString.equals("GE") || tmpString.equals("GTE") )
+			retValue = OP_GREATEREQUAL;
 		else
 			throw new CFGridExprParseException(EX_ID_8);
 
@@ -202,7 +209,9 @@
 	 * On first use the type becomes numeric if m_strValue parses as an int, otherwise alphabetic.
 	 * Numeric: value 5 against cell " 12 " gives 12 > 5, so GT returns m_objTrue, while a
 	 * non-integer cell throws EX_ID_1. Alphabetic uses case-sensitive String.compareTo, so apple
-	 * LT banana returns m_objTrue.
+	 * LT banana returns m_objTrue. Both cases reduce to the sign of a comparison, which
+	 * applyOperator maps onto the six operators; value 5 against cell "5" gives m_objTrue for
+	 * EQ, LE and GE and m_objFalse for NE, LT and GT.
 	 */
 	protected Object evaluate(String strTableValue) throws CFGridExprEvalException
 	{
@@ -237,17 +246,8 @@
 			catch( NumberFormatException nfe )
 			{ throw new CFGridExprEvalException(EX_ID_1); }
 
-			switch( m_iOperator )
-			{
-				case OP_EQUALS:
-					return (iTableValue == iEvalValue) ? m_objTrue : m_objFalse;
-
-				case OP_LESSTHAN:
-					return (iTableValue < iEvalValue) ? m_objTrue : m_objFalse;
-
-				case OP_GREATERTHAN:
-					return (iTableValue > iEvalValue) ? m_objTrue : m_objFalse;
-			}
+			// Only the sign matters; no subtraction, so no overflow.
+			iCompare = (iTableValue < iEvalValue) ? -1 : ((iTableValue > iEvalValue) ? 1 : 0);
 		}
 		else
 		{
@@ -255,21 +255,42 @@
 			// against the expression value, as in the numeric case.
 
 			iCompare = strTmp.compareTo(m_strValue);
-
-			switch( m_iOperator )
-			{
-				case OP_EQUALS:
-					return (iCompare == 0) ? m_objTrue : m_objFalse;
-
-				case OP_LESSTHAN:
-					return (iCompare < 0) ? m_objTrue : m_objFalse;
-
-				case OP_GREATERTHAN:
-					return (iCompare > 0) ? m_objTrue : m_objFalse;
-			}
-		}
-
-		// Reached only when m_iOperator matches none of the three operators.
+		}
+
+		return applyOperator(iCompare);
+	}
+
+
+
+
+	/**
+	 * Picks m_objTrue or m_objFalse from the sign of iCompare, which is negative when the table
+	 * value sorts before the expression value, zero when they are equal and positive otherwise.
+	 */
+	private Object applyOperator(int iCompare) throws CFGridExprEvalException
+	{
+		switch( m_iOperator )
+		{
+			case OP_EQUALS:
+				return (iCompare == 0) ? m_objTrue : m_objFalse;
+
+			case OP_NOTEQUALS:
+				return (iCompare != 0) ? m_objTrue : m_objFalse;
+
+			case OP_LESSTHAN:
+				return (iCompare < 0) ? m_objTrue : m_objFalse;
+
+			case OP_LESSEQUAL:
+				return (iCompare <= 0) ? m_objTrue : m_objFalse;
+
+			case OP_GREATERTHAN:
+				return (iCompare > 0) ? m_objTrue : m_objFalse;
+
+			case OP_GREATEREQUAL:
+				return (iCompare >= 0) ? m_objTrue : m_objFalse;
+		}
+
+		// Reached only when m_iOperator matches none of the six operators.
 		throw new CFGridExprEvalException(EX_ID_2);
 	}
 
@@ -279,8 +300,10 @@
 	/**
 	 * Tracing (C1 EQ 5 ? red : blue): the parenthesis is at 0 and EQ at 4, so the column text is
 	 * "C1 " giving 1, the value is " 5 " trimmed to 5, and red and blue go to parseResultObject.
-	 * EQ is searched first, then LT, then GT, case-sensitively, so a lowercase operator fails with
-	 * EX_ID_2.
+	 * The operator is the earliest operator keyword after the parenthesis, matched in any case,
+	 * so (C2 GT SEQUEL ? red : blue) reads GT even though SEQUEL contains EQ. NEQ, LTE and GTE
+	 * are taken only when no letter follows them, so (C1 LTEAGLE ? ...) still reads LT. No
+	 * keyword at all fails with EX_ID_2.
 	 */
 	private void parse(String strExpr)
 	throws CFGridExprParseException
@@ -289,14 +312,13 @@
 		if( oparenIndex == -1 )
 			throw new CFGridExprParseException(EX_ID_1);
 
-		int strIndex;
-
-		if( (strIndex = strExpr.indexOf("EQ", oparenIndex+1)) == -1 )
-			if( (strIndex = strExpr.indexOf("LT", oparenIndex+1)) == -1 )
-				if( (strIndex = strExpr.indexOf("GT", oparenIndex+1)) == -1 )
-					throw new CFGridExprParseException(EX_ID_2);
-
-		int questionIndex = strExpr.indexOf('?', strIndex+2);
+		int strIndex = findOperator(strExpr, oparenIndex+1);
+		if( strIndex == -1 )
+			throw new CFGridExprParseException(EX_ID_2);
+
+		int opLength = operatorLength(strExpr, strIndex);
+
+		int questionIndex = strExpr.indexOf('?', strIndex+opLength);
 		if( questionIndex == -1 )
 			throw new CFGridExprParseException(EX_ID_3);
 
@@ -310,12 +332,58 @@
 
 		// Don't send any extra non-essentials down the line to the sub-parsers
 		m_iColIndex  = parseColumnNumber( strExpr.substring(oparenIndex+1,strIndex) );
-		m_iOperator  = parseOperator( strExpr.substring(strIndex,strIndex+2) );
-		m_strValue   = parseValue( strExpr.substring(strIndex+2,questionIndex) );
+		m_iOperator  = parseOperator( strExpr.substring(strIndex,strIndex+opLength) );
+		m_strValue   = parseValue( strExpr.substring(strIndex+opLength,questionIndex) );
 		m_objTrue    = parseResultObject( strExpr.substring(questionIndex+1,colonIndex) );
 		m_objFalse   = parseResultObject( strExpr.substring(colonIndex+1,cparenIndex) );
 
 		return;
+	}
+
+
+
+
+	/**
+	 * Index of the earliest two-letter operator stem at or after iFrom, ignoring case, or -1.
+	 * regionMatches is used so that no case conversion can shift the indexes parse relies on.
+	 */
+	private int findOperator(String strExpr, int iFrom)
+	{
+		for( int i = iFrom; i < strExpr.length() - 1; i++ )
+		{
+			for( int j = 0; j < OP_KEYWORDS.length; j++ )
+			{
+				if( strExpr.regionMatches(true, i, OP_KEYWORDS[j], 0, OP_KEYWORDS[j].length()) )
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+
+	/**
+	 * 3 when NEQ, LTE or GTE starts at iIndex and no letter follows it, otherwise 2.
+	 */
+	private int operatorLength(String strExpr, int iIndex)
+	{
+		int iEnd = iIndex + 3;
+
+		if( iEnd > strExpr.length() )
+			return 2;
+
+		if( (iEnd < strExpr.length()) && Character.isLetter(strExpr.charAt(iEnd)) )
+			return 2;
+
+		for( int j = 0; j < OP_LONG_KEYWORDS.length; j++ )
+		{
+			if( strExpr.regionMatches(true, iIndex, OP_LONG_KEYWORDS[j], 0, 3) )
+				return 3;
+		}
+
+		return 2;
 	}
 
 
@@ -341,6 +409,13 @@
 	private static final int OP_EQUALS           = 1;
 	private static final int OP_LESSTHAN         = 2;
 	private static final int OP_GREATERTHAN      = 3;
+	private static final int OP_NOTEQUALS        = 4;
+	private static final int OP_LESSEQUAL        = 5;
+	private static final int OP_GREATEREQUAL     = 6;
+
+	// Two-letter stems the parser looks for; NEQ, LTE and GTE begin with NE, LT and GT.
+	private static final String[] OP_KEYWORDS      = { "EQ", "NE", "LT", "LE", "GT", "GE" };
+	private static final String[] OP_LONG_KEYWORDS = { "NEQ", "LTE", "GTE" };
 
 
 	private static final int TYPE_UNKNOWN        = -1;
